Building one of these composable callbacks means passing a bare case number, and the number is not always honoured. When the third constructor argument is typed as a modifier, the case index beside it is dropped without a word. A caller who asks for the modifier box gets the wallet animation indicator instead, unless they widen the modifier to Object first. We need a clear, typed way to build each of the three callbacks that always yields the one asked for. Existing constructor calls must keep compiling and producing exactly what they produce today.

The class holds an int called caseIndex, an int called changed and an untyped argument, and invoke switches on caseIndex to decide what to draw. Two constructors fill those fields, and both take two ints followed by a reference. They differ only in the type of that last parameter: one wants an h_2, the other an Object. The first names its second int unused and sets caseIndex to 0 whatever was passed there.

That is the root of the trouble. Java picks the most specific applicable overload from static types, so any call whose third argument is declared as h_2 goes to the constructor that ignores the index. The modifier box case needs exactly such an argument, so the most natural way of asking for it is the one that fails. Nothing warns about it: the call compiles, the object is valid, and the wrong thing is drawn.

Take new PreferencesScreenLambda(6, 1, modifier) with modifier declared as h_2. Today that gives caseIndex 0, changed 6 and the modifier as argument, so invoke enters the wallet branch. The 1 is gone. Only by writing the third argument as (Object) modifier does the caller get caseIndex 1. With the new factory, modifierBox(6, modifier) gives caseIndex 1, changed 6 and the same modifier, because the widening cast happens once, inside the class, with a comment explaining why it must stay.

The obvious alternative is to make the h_2 constructor respect its second parameter. I don't want that. Some existing call may pass a nonzero value there and depend on getting the wallet indicator, and those calls would silently change what they draw. Call sites would have to be checked one by one before that was safe. So both constructors keep their signatures and results, and their comments steer new code to the factories. I also hold back from marking them deprecated, since that would put warnings on calls that are correct today.

The second constructor has a weakness of its own: it accepts any index with any object. Passing a Function1 with index 1, as in new PreferencesScreenLambda(0, 1, onApply), builds happily and then fails in invoke, where that branch casts argument to h_2, assuming the callback is not also an h_2. With applyButton(0, onApply) the index is chosen for the caller, giving caseIndex 2, and the parameter is a Function1, so handing it a plain modifier is a compile error instead of a failure while drawing. I describe the hazard on the constructor and leave its behaviour alone.

Once three factories refer to case numbers, the bare 0 and 1 in the switch are worth naming too. Private int constants do this without touching the public caseIndex field, and they are compile-time constants, so they are legal as case labels. An enum would read better still, but it would either change the type of that public field or need a second field kept in step with it, which is a poor trade for three values.

The last branch needs some care. It is the default today, so 2, 7 and -1 all reach it. I give the apply button a constant of 2 and put that label next to default, without replacing default. Any other index therefore still lands in the same branch. Rejecting unknown values would be stricter, but it would turn calls that work now into failures, and nothing here calls for that.

Null deserves a thought as well. A literal null passed as the third constructor argument also selects the h_2 overload, since that is the more specific type, so the index is lost there too. modifierBox(0, null) keeps caseIndex at 1, because the parameter is cast to Object whatever its value. I add no null check: the constructors accept null today, and whether a null modifier is meaningful is a question for the drawing code.

Tests can stay small, because the fields are public and no composer is needed to read them. Each factory should be checked for its caseIndex (0, 1 and 2), and for passing changed and argument through unchanged. The modifier box test matters most, since removing the seemingly redundant cast would still compile and bring the fault straight back. I would also pin the old behaviour: the h_2 constructor called with 1 still reports caseIndex 0, and the Object constructor still stores whatever index it receives.

@@ -19,31 +19,66 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreferencesScreenLambda implements Function2 {
+    private static final int CASE_WALLET_INDICATOR = 0;
+    private static final int CASE_MODIFIER_BOX = 1;
+    // invoke also draws the apply button for any value not listed here.
+    private static final int CASE_APPLY_BUTTON = 2;
+
     public final int caseIndex;
     public final int changed;
     public final Object argument;
 
     /**
      * Always builds case 0 and ignores its second parameter. Java overload resolution picks this
-     * constructor whenever the third argument is statically an h_2, so building case 1 needs the
-     * other constructor with the modifier typed as Object.
+     * constructor whenever the third argument is statically an h_2, so a case index of 1 passed
+     * next to a modifier is silently dropped. Prefer walletAnimationIndicator or modifierBox,
+     * which always build the case they are named after.
      */
     public PreferencesScreenLambda(int changed, int unused, h_2 modifier) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_WALLET_INDICATOR;
         this.changed = changed;
         this.argument = modifier;
     }
 
+    /**
+     * Takes the case index as given and does not check that argument fits it; a mismatch only
+     * shows up as a ClassCastException in invoke. Prefer the static factories, which type the
+     * argument.
+     */
     public PreferencesScreenLambda(int changed, int caseIndex, Object argument) {
         this.caseIndex = caseIndex;
         this.argument = argument;
         this.changed = changed;
     }
 
+    /**
+     * Builds the callback that draws the wallet animation indicator with the given modifier.
+     * changed is handed on as passed; the other two cases set its lowest bit first.
+     */
+    public static PreferencesScreenLambda walletAnimationIndicator(int changed, h_2 modifier) {
+        return new PreferencesScreenLambda(changed, CASE_WALLET_INDICATOR, modifier);
+    }
+
+    /**
+     * Builds the callback that draws the modifier box. The cast to Object is required: without it
+     * overload resolution picks the h_2 constructor and the result draws the wallet indicator.
+     */
+    public static PreferencesScreenLambda modifierBox(int changed, h_2 modifier) {
+        return new PreferencesScreenLambda(changed, CASE_MODIFIER_BOX, (Object) modifier);
+    }
+
+    /**
+     * Builds the callback that draws the trip-plan apply button. onApply is the one-argument
+     * callback handed to the button.
+     */
+    public static PreferencesScreenLambda applyButton(int changed, Function1 onApply) {
+        return new PreferencesScreenLambda(changed, CASE_APPLY_BUTTON, onApply);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_WALLET_INDICATOR:
             {
                 h_2 modifier = (h_2) this.argument;
                 m_2 composer = (m_2) composerArg;
@@ -56,7 +91,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1:
+            case CASE_MODIFIER_BOX:
             {
                 h_2 modifier = (h_2) this.argument;
                 m_2 composer = (m_2) composerArg;
@@ -66,6 +101,7 @@
                 return Unit.INSTANCE;
             }
 
+            case CASE_APPLY_BUTTON:
             default:
             {
                 Function1 onApply = (Function1) this.argument;
